When a MaterialEditText takes its hint from a string resource, the hint shows the string from getStyleString, but the floating label above the field keeps the text that the constructor loaded. A floating label given as its own string reference is never replaced either. Both should show the managed string, so that one field does not mix two languages. Literal labels, and labels set by a style, should stay as they are.

MaterialEditText keeps its floating label apart from its hint. Its constructor reads met_floatingLabelText and, when that yields nothing, copies the current hint into the label. transform builds the view with the full attrs first and re-sets text and hint afterwards, so the label has already been copied by the time the hint changes. Setting the hint later does not refresh that copy. An explicit met_floatingLabelText reference has the same problem, because the loop has no branch for it and only the constructor's value is ever used.

Take a layout with android:hint="@string/name", where the constructor loads "Name" and getStyleString returns "Nom". Today the hint becomes "Nom" while the floating label stays "Name", so the field changes language as soon as the label appears. With the new lines, the label equals the hint straight after construction, labelFollowsHint is true, and the label is set to "Nom" after the loop. If the layout also has met_floatingLabelText="@string/full_name", and getStyleString returns "Nom complet" for it, the label becomes "Nom complet" and the hint is still "Nom".

The simplest fix would be to assign the label wherever the hint is assigned, but that would overwrite a label the layout or a style chose on purpose. Scanning attrs alone is not enough either, because a label that comes from a style does not appear there. Comparing floatingLabelText with hint right after construction covers the style case, since a different label means that it was not copied. An explicit label attribute then clears the flag, even if its text happens to match the hint. The one ambiguous case left is a style label with exactly the same text as the hint, which will follow the hint; I accept that. I copy the hint after the loop rather than inside it, so the order of the hint and label attributes does not matter.

A literal label clears the flag and is not reassigned, so it keeps its constructor value. A label reference with id 0 supplies no text, so it leaves the flag alone and the label can still follow the hint. If the hint never changes, the final assignment writes back an equal value. I keep the TextView-typed view variable next to the new editText, because Kotlin types the text property of an EditText as Editable, and the existing assignments rely on the TextView typing. The header comment also has to change, since it says only text and hint are re-set. The class is registered through registerTransformer(MaterialEditTextTransformer()), and its constructor and method signatures do not change.

A test should pin down a referenced hint with no label, a referenced hint together with a referenced label in both attribute orders, and a literal label beside a referenced hint. It should also cover a label supplied only by a style, which must survive the hint being replaced. Each case should check both hint and floatingLabelText, because checking the hint alone would pass today.

@@ -1,8 +1,9 @@
 /*
- * Instantiates a MaterialEditText from layout attributes and re-sets its text and hint from
- * getStyleString wherever the attribute is a resource reference. The view gets the full attrs in
- * its constructor first, so every other attribute and any literal text or hint is applied there
- * and left alone by the loop that follows.
+ * Instantiates a MaterialEditText from layout attributes and re-sets its text, hint and floating
+ * label from getStyleString wherever the attribute is a resource reference. A floating label that
+ * the constructor copied from the hint is re-set along with the hint. The view gets the full attrs
+ * in its constructor first, so every other attribute and any literal text, hint or label is applied
+ * there and left alone by the loop that follows.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
 
@@ -22,6 +23,8 @@
     private val ATTRIBUTE_HINT = "hint"
     private val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+    private val ATTRIBUTE_FLOATING_LABEL_TEXT = "met_floatingLabelText"
+
     override fun getTransformedViewName(): String {
         return "com.rengwuxian.materialedittext.MaterialEditText"
     }
@@ -31,7 +34,11 @@
      * index order and the last one stays.
      */
     override fun transform(context: Context, attrs: AttributeSet): View? {
-        var view: TextView = com.rengwuxian.materialedittext.MaterialEditText(context, attrs)
+        val editText = com.rengwuxian.materialedittext.MaterialEditText(context, attrs)
+        val view: TextView = editText
+        // Without a label of its own, the constructor copies the hint into the floating label. A
+        // label that differs from the hint here was set on purpose, possibly by a style.
+        var labelFollowsHint = editText.floatingLabelText == editText.hint
         val attributeCount = attrs.attributeCount
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
@@ -59,7 +66,24 @@
                         resourceId
                     )
                 }
+            } else if (attributeName == ATTRIBUTE_FLOATING_LABEL_TEXT) {
+                val attributeValue = attrs.getAttributeValue(i)
+                val resourceId = attrs.getAttributeResourceValue(i, 0)
+                val isReference = attributeValue != null && attributeValue.startsWith("@")
+                if (isReference && resourceId != 0) {
+                    editText.floatingLabelText = getStyleString(
+                        context,
+                        resourceId
+                    )
+                }
+                // A reference with id 0 supplies no label, so the hint may still be used for it.
+                if (!isReference || resourceId != 0) {
+                    labelFollowsHint = false
+                }
             }
+        }
+        if (labelFollowsHint) {
+            editText.floatingLabelText = editText.hint
         }
         return view
     }
